The Windlord dagger state is only wiped on death and logout. A player who leaves the End gets a fresh player object without dying. The old object's stacks, stack ticks, lightning ticks and hit ticks then stay in the shared maps until that player logs out. The wipe also gets weaker when the player's name cannot be read. Hit timestamps are then never cleared, and leftovers from earlier player objects survive. A respawn should wipe the state the way a death does. A wipe should still reach every entry for the player when only the key is known.

Today the handler reacts to three things. A LivingDeathEvent for a player calls clear. A PlayerLoggedOutEvent with a non-null player calls clear. A PlayerTickEvent in the END phase hands the player to WindlordDaggerBehavior.tickPlayer for expiry. Nothing listens for a respawn. The header comment says the state is wiped "when a player dies or logs out", and the code matches that exactly.

The gap shows up when the player object is replaced without a death. On this platform, leaving the End goes through the respawn path: the server builds a new player object and posts PlayerEvent.PlayerRespawnEvent on the FML bus, with no LivingDeathEvent before it. clear already expects this kind of situation. Its doc says it removes "any key left under the same name by an earlier player object". The key has a form like "Ann@123", which is probably tied to the object, so the new object gets a different key. But clear only runs on death or logout, so the old object's entries just sit there. That is four static maps holding stale values for as long as the player stays online. If tickPlayer only expires entries for the key it is handed, which is likely, nothing else ever reaches them.

The fix for that part is to subscribe to PlayerRespawnEvent and call clear(event.player) there, guarded and wrapped in try/catch like the other handlers. The exact-key removals on the new object find nothing, which is harmless. The name sweep does the real work: prefix "Ann@" catches "Ann@123" and "Ann@123:456" left by the old object, while the '@' keeps "Ann2@789" safe. After an ordinary death, respawn runs clear a second time. The maps are already clean, so that is a no-op. I keep the registration code as it is. The handler is already registered on the FML bus, and that is where the FML PlayerEvent types are posted, so the new method is picked up by the existing FMLCommonHandler.instance().bus().register(handler) call. Only the comment there needs to say which FML events it covers.

I considered handling PlayerChangedDimensionEvent too. In an ordinary dimension change the player object is kept, though, so its key is unchanged and tickPlayer keeps managing its entries. Wiping there would be a gameplay decision, not cleanup, so I leave it alone. The End exit is the case where an object is really abandoned, and respawn covers it.

The second weakness sits inside clear. When func_70005_c_ throws, name stays null, and the comment says only the exact-key removals run. Those removals touch STACKS, LAST_STACK_TICK and LAST_LIGHTNING_TICK, never LAST_HIT_TICK. Hit keys look like "Ann@123:456", the object key followed by a colon and more, so an exact remove(key) could never match them anyway. The only thing that clears hit ticks today is the name sweep, so a failed name lookup leaves every hit timestamp of the dying or departing player in place. It also leaves behind anything from earlier objects under the same name.

I fix this in two small ways. In the exact-key block, I add a removal of every LAST_HIT_TICK key that starts with key + ":". That ties the hit cleanup to this object, whatever happens with the name. Then, when the name comes back null or empty but the key is known, I take the name from the key: everything before the first '@'. The sweep by name then runs as it does in the normal case. Player names cannot contain '@', so the first '@' is the separator. A key with no '@', or one that starts with it, gives null and leaves things as they are now: only the exact removals run.

I also thought about just wrapping the name lookup differently or retrying it, but a call that threw once will likely throw again. The key was produced by WindlordDaggerBehavior.key from the same player and already contains the name, so reading it back is the dependable route. I do not try to parse the part after the '@'. The sweep only needs the name, and the prefix built from the name plus '@' matches the same way it does today.

For the prefix removal I add a small private helper next to removeMatching that walks a map's key set and calls it.remove() on every String key starting with a given prefix. It uses the same iterator removal and the same catch-all, so it fails the same way as removeMatching: skip non-String keys and end the sweep for that map on any exception. Reusing removeMatching itself would mean passing dummy arguments for its exact match and second prefix. I would rather not lean on an empty string literal to disable those, so a separate helper is cleaner.

Take the End exit first. Suppose the old object has key "Ann@123", STACKS holds {"Ann@123": 3}, and LAST_HIT_TICK holds {"Ann@123:456": 900}. After leaving the End, the new object probably has a different key such as "Ann@456". With the present lines neither entry is touched until logout. With the new lines the respawn handler calls clear on the new object. The exact removals for "Ann@456" and the "Ann@456:" hit prefix find nothing. The name sweep with "Ann@" then removes "Ann@123" from STACKS and "Ann@123:456" from LAST_HIT_TICK.

Now a death where func_70005_c_ throws and the key is "Ann@123". Suppose LAST_HIT_TICK holds "Ann@123:456" and STACKS also holds a leftover "Ann@99". Today STACKS, LAST_STACK_TICK and LAST_LIGHTNING_TICK lose "Ann@123", but "Ann@123:456" and "Ann@99" both remain. With the change, "Ann@123:456" goes through the key + ":" prefix. The name "Ann" comes from the key, so the sweep also removes "Ann@99". The prefix is built with the colon, so a key like "Ann@12" would give "Ann@12:" and leave "Ann@123:456" alone.

The comments need to move with the code. The header now mentions respawning and the hit keys filed under the current key. The registration comment names the FML events it covers. The line claiming that a throwing name lookup leaves only exact-key removals is no longer true, so it now says that happens only when neither the name nor the key yields one. The "Ann@" example comment further down stays accurate as it is.

Nothing a caller relies on changes shape. ensureRegistered keeps its signature and its set-before-register behaviour, clear stays public with the same parameter, and the maps are only ever shrunk. The one difference a caller could notice is that respawn now wipes a player's Windlord state. clear also removes hit entries, and same-name leftovers, in cases where it used to miss them. isHoldingWindlord stays untouched.

A test should fill the four maps with keys for "Ann@123", "Ann@123:456", "Ann@99" and "Ann2@789". It should then call clear with a player whose key is "Ann@123" and whose name lookup throws, and check that only the "Ann2@789" entries survive. Another check is that a key without '@' gives no derived name and only exact removals happen. A third should post a respawn for a new object named "Ann" and check that the old object's entries are gone.

@@ -1,8 +1,8 @@
 /*
  * Subscribes one handler to the Forge and FML event buses. This lets the Windlord dagger state
  * held in WindlordDaggerBehavior's static maps be expired on each player tick and wiped when a
- * player dies or logs out. clear removes the player's current key and also any key left under the
- * same name by an earlier player object.
+ * player dies, respawns or logs out. clear removes the player's current key, the hit keys filed
+ * under it, and also any key left under the same name by an earlier player object.
  */
 package com.lantafen.patch;
 
@@ -40,9 +40,9 @@
 
         try
         {
-            // LivingDeathEvent is posted on MinecraftForge.EVENT_BUS, and the FML PlayerEvent and
-            // TickEvent types are posted on the FML bus. Each registration is tried separately, so
-            // one failing leaves the other in place.
+            // LivingDeathEvent is posted on MinecraftForge.EVENT_BUS, and the FML PlayerEvent types
+            // (logout and respawn) and TickEvent are posted on the FML bus. Each registration is
+            // tried separately, so one failing leaves the other in place.
             MinecraftForge.EVENT_BUS.register(handler);
         }
         catch (Throwable ignored)
@@ -82,6 +82,24 @@
         try
         {
             if (event.player != null)
+            {
+                clear(event.player);
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        try
+        {
+            // A respawn hands the player a new player object. Leaving the End takes this path
+            // without any LivingDeathEvent, so the entries of the old object would otherwise stay
+            // until logout. The sweep by name in clear reaches them from the new object.
+            if (event != null && event.player != null)
             {
                 clear(event.player);
             }
@@ -162,7 +180,14 @@
         {
         }
 
-        // When func_70005_c_ throws, name stays null and only these exact-key removals run.
+        // When func_70005_c_ throws or gives nothing, the name is taken from the part of the key
+        // before its '@', so the sweep of earlier player objects still runs.
+        if ((name == null || name.length() == 0) && key != null)
+        {
+            name = nameFromKey(key);
+        }
+
+        // When neither func_70005_c_ nor the key yields a name, only these exact-key removals run.
         if (key != null)
         {
             try
@@ -188,6 +213,10 @@
             catch (Throwable ignored)
             {
             }
+
+            // Hit keys such as "Ann@123:456" carry the exact key followed by ':', so remove(key)
+            // never matches them.
+            removeWithPrefix(WindlordDaggerBehavior.LAST_HIT_TICK, key + ":");
         }
 
         // For a player named "Ann", the prefix "Ann@" matches "Ann@123" and hit keys such as
@@ -236,4 +265,45 @@
         {
         }
     }
+
+    /**
+     * Removes every String key that starts with prefix, used for the hit keys filed under one
+     * exact player key. Non-String keys are skipped, and any exception ends the sweep for that map.
+     */
+    private static void removeWithPrefix(Map m, String prefix)
+    {
+        try
+        {
+            Iterator it = m.keySet().iterator();
+
+            while (it.hasNext())
+            {
+                Object o = it.next();
+
+                if (o instanceof String && ((String) o).startsWith(prefix))
+                {
+                    it.remove();
+                }
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
+    /**
+     * Keys have the form "Ann@123", so the name is everything before the first '@'. A key without
+     * an '@', or one that starts with it, gives null.
+     */
+    private static String nameFromKey(String key)
+    {
+        int at = key.indexOf('@');
+
+        if (at <= 0)
+        {
+            return null;
+        }
+
+        return key.substring(0, at);
+    }
 }
